The dispatch-status handler writes whatever status number arrives, as long as the vehicle is currently free. A number that matches no known dispatch status is stored and pushed to web socket clients as if it were real. A vtime of zero or below still counts as present, so a return time at or before the epoch gets stored. A message that repeats the current free status rewrites the row and pushes a change that did not happen. The handler should accept only known statuses and record a return time only from a positive vtime. It should also ignore messages that change nothing.

Today the handler reads monitorId, dispatchStatus and vtime from the message and returns early only when monitorId or dispatchStatus is null. It then loads the stored VehicleStatusDo and continues only if the stored status equals FREE_INSIDE_THE_FACTORY or FREE_OUTSIDE_THE_FACTORY. If the new status is the in-factory free state and vtime is non-null, it builds a VehicleStatusDo with id, status and a return time from vtime * 1000 and calls update. Otherwise it calls updateDispatchStatus. Either way it then pushes the new status through stWebSocketPushMsgUtil.

Nothing checks the value of newDispatchStatus itself. Any Integer that reaches the handler is persisted and broadcast as long as the vehicle is free. Take a vehicle stored as FREE_OUTSIDE_THE_FACTORY and a message carrying a number that matches no DispatchStatusEnum constant. The present lines call updateDispatchStatus with that number and push it, which leaves the vehicle in a state that the rest of the dispatch logic probably cannot interpret. The only safe answer to such a message is to drop it, the same way the handler already drops messages with a missing field.

The vtime test is similarly loose. Objects.nonNull(vtime) accepts 0 and negative values. For a vehicle stored as FREE_OUTSIDE_THE_FACTORY and a message moving it to FREE_INSIDE_THE_FACTORY with vtime 0, the present lines store a return time built from new Date(0), the epoch instant, and push the status. A zero vtime almost certainly means that the device sent no time. So the status change should still be applied, but no return time should be recorded from it. That message should take the updateDispatchStatus path instead.

The third gap is the no-op message. When the stored status is already FREE_OUTSIDE_THE_FACTORY and the message says FREE_OUTSIDE_THE_FACTORY again, the present code still calls updateDispatchStatus and still pushes a "change" to every listening client. I want such a message dropped. It should not be dropped when it carries a return time to store: a repeated FREE_INSIDE_THE_FACTORY with a valid vtime today updates the return time. That is real information, so in that case both the write and the push must still happen. The no-op test therefore has to combine "old equals new" with "no return time to record".

Because these rules interact, I am restructuring the body of handle around three small private static predicates instead of piling more conditions into the existing if statements. isKnownDispatchStatus walks DispatchStatusEnum.values() and compares each getNum() with Objects.equals. That relies on DispatchStatusEnum being a Java enum, which its name and constants make very probable. isFreeDispatchStatus holds the two-state test that is currently written out inline. isReturnTimeRequired holds the in-factory check together with the new positive-vtime rule. A fourth helper, buildReturnTimeUpdate, builds the VehicleStatusDo for the return-time write, so that handle reads as a sequence of decisions. The helper uses the same setters and the same vtime * 1000 conversion through LocalDateUtils, so the stored format does not change.

I considered a switch on the enum, or checking the status only against the two free states. But the handler may legitimately move a free vehicle into any non-free dispatch state, so restricting the new status to the free states would break normal traffic. Checking against the whole enum is the narrowest rule that still rejects garbage. The unknown-status check sits right after the null check and before vehicleStatusDao.getById, so a bad message costs no database read. That matches the existing comment's intent of rejecting unusable messages early.

The return-time predicate is computed once into recordReturnTime. The same boolean then drives both the no-op check and the choice between update and updateDispatchStatus, so the two decisions cannot disagree. Take old FREE_INSIDE_THE_FACTORY, new FREE_INSIDE_THE_FACTORY and vtime 1700000000. recordReturnTime is true, the no-op check does not fire, update runs with the return time and the push happens, exactly as today. With the same statuses and a null vtime, recordReturnTime is false and the statuses are equal, so the message is now dropped. Today it rewrites the same status and pushes.

Callers of the handler notice three differences. Unknown statuses are no longer written or pushed. A non-positive vtime no longer produces a stored return time, though the status is still written and pushed. A message that repeats the stored status with nothing to record no longer writes or pushes. supportsMessage, the constructor and the public surface stay as they are. The class header comment and the Javadoc on handle describe the old acceptance rules, so both need rewording to state the new ones. The inline comment before the return-time branch also has to mention the valid-time condition.

Tests should pin down each branch with a mocked VehicleStatusDao and StWebSocketPushMsgUtil. An unknown status must never reach getById, and nothing must be written or pushed. A known non-free target from a free vehicle must call updateDispatchStatus and push. An in-factory target with a positive vtime must call update with the expected return time. The same target with vtime 0 or a negative vtime must call updateDispatchStatus and never update. A repeated free status with no vtime must cause no write and no push. A repeated in-factory status with a positive vtime must still call update and push. A non-free stored status must still be dropped whatever the message says.

One edge remains: the stored status could be null. isFreeDispatchStatus returns false for null, because Objects.equals(null, x) is false for a non-null getNum(), so such a vehicle is still ignored as before. The no-op comparison only runs after the free check, so it always compares two non-null values.

@@ -1,8 +1,10 @@
 /*
  * Applies a vehicle dispatch-status message with id 49159 to the stored vehicle status, then
  * pushes the new status over web socket. The write happens only for a known vehicle whose stored
- * status is one of the two free states. Any other message is dropped with no write and no push. A
- * move to the in-factory free state that carries a vtime also stores a return time.
+ * status is one of the two free states, and only when the message carries a known dispatch status.
+ * A message that would leave the stored status unchanged and stores no return time is dropped as
+ * well. Any dropped message causes no write and no push. A move to the in-factory free state that
+ * carries a positive vtime also stores a return time.
  */
 package com.zw.alarm.handler.paas;
 
@@ -42,8 +44,9 @@
 
     /**
      * 处理车辆调度状态消息
-     * 仅当车辆当前状态为厂内空闲或厂外空闲时更新调度状态，
-     * 新状态为厂内空闲时同时记录返程时间
+     * 仅当新状态为已知调度状态且车辆当前状态为厂内空闲或厂外空闲时更新调度状态，
+     * 新状态为厂内空闲且上报时间有效时同时记录返程时间，
+     * 状态未变化且无需记录返程时间时不更新也不推送
      *
      * @param message
      */
@@ -58,6 +61,10 @@
         if (Objects.isNull(monitorId) || Objects.isNull(newDispatchStatus)) {
             return;
         }
+        // 新状态必须是已知的调度状态
+        if (!isKnownDispatchStatus(newDispatchStatus)) {
+            return;
+        }
         // 获取车辆当前状态
         VehicleStatusDo oldVehicleStatusDo = vehicleStatusDao.getById(monitorId);
         if (Objects.isNull(oldVehicleStatusDo)) {
@@ -65,17 +72,17 @@
         }
         Integer oldDispatchStatus = oldVehicleStatusDo.getDispatchStatus();
         // 当前是否为空闲状态
-        if (!Objects.equals(oldDispatchStatus, DispatchStatusEnum.FREE_INSIDE_THE_FACTORY.getNum()) &&
-                !Objects.equals(oldDispatchStatus, DispatchStatusEnum.FREE_OUTSIDE_THE_FACTORY.getNum())) {
+        if (!isFreeDispatchStatus(oldDispatchStatus)) {
             return;
         }
-        // 当状态变为厂内空闲时需记录返程时间
-        if (Objects.equals(newDispatchStatus, DispatchStatusEnum.FREE_INSIDE_THE_FACTORY.getNum()) && Objects.nonNull(vtime)) {
-            VehicleStatusDo vehicleStatusDo = new VehicleStatusDo();
-            vehicleStatusDo.setId(monitorId);
-            vehicleStatusDo.setDispatchStatus(newDispatchStatus);
-            vehicleStatusDo.setReturnTime(LocalDateUtils.dateToLocalDateTime(new Date(vtime * 1000)));
-            vehicleStatusDao.update(vehicleStatusDo);
+        // 当状态变为厂内空闲且上报时间有效时需记录返程时间
+        boolean recordReturnTime = isReturnTimeRequired(newDispatchStatus, vtime);
+        // 状态未变化且无需记录返程时间时不更新也不推送
+        if (Objects.equals(oldDispatchStatus, newDispatchStatus) && !recordReturnTime) {
+            return;
+        }
+        if (recordReturnTime) {
+            vehicleStatusDao.update(buildReturnTimeUpdate(monitorId, newDispatchStatus, vtime));
         } else {
             vehicleStatusDao.updateDispatchStatus(monitorId, newDispatchStatus);
         }
@@ -83,6 +90,45 @@
         stWebSocketPushMsgUtil.pushMonitorDispatchStatusMsg(monitorId, newDispatchStatus);
     }
 
+    /**
+     * 是否为已知的调度状态
+     */
+    private static boolean isKnownDispatchStatus(Integer dispatchStatus) {
+        for (DispatchStatusEnum statusEnum : DispatchStatusEnum.values()) {
+            if (Objects.equals(dispatchStatus, statusEnum.getNum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为空闲状态(厂内空闲或厂外空闲)
+     */
+    private static boolean isFreeDispatchStatus(Integer dispatchStatus) {
+        return Objects.equals(dispatchStatus, DispatchStatusEnum.FREE_INSIDE_THE_FACTORY.getNum())
+                || Objects.equals(dispatchStatus, DispatchStatusEnum.FREE_OUTSIDE_THE_FACTORY.getNum());
+    }
+
+    /**
+     * 新状态为厂内空闲且上报时间为正数时需记录返程时间
+     */
+    private static boolean isReturnTimeRequired(Integer newDispatchStatus, Long vtime) {
+        return Objects.equals(newDispatchStatus, DispatchStatusEnum.FREE_INSIDE_THE_FACTORY.getNum())
+                && Objects.nonNull(vtime) && vtime > 0;
+    }
+
+    /**
+     * 构建带返程时间的车辆状态更新对象
+     */
+    private static VehicleStatusDo buildReturnTimeUpdate(Long monitorId, Integer newDispatchStatus, Long vtime) {
+        VehicleStatusDo vehicleStatusDo = new VehicleStatusDo();
+        vehicleStatusDo.setId(monitorId);
+        vehicleStatusDo.setDispatchStatus(newDispatchStatus);
+        vehicleStatusDo.setReturnTime(LocalDateUtils.dateToLocalDateTime(new Date(vtime * 1000)));
+        return vehicleStatusDo;
+    }
+
     public MonitorDispatchStatusHandler(StWebSocketPushMsgUtil stWebSocketPushMsgUtil, VehicleStatusDao vehicleStatusDao) {
         this.stWebSocketPushMsgUtil = stWebSocketPushMsgUtil;
         this.vehicleStatusDao = vehicleStatusDao;
